The general property set can have a single key removed, but the URL and extended sets cannot. Once a URL or extended key has been written, the only way to get rid of it is to reach into the whole set through its public getter. That leaves an empty set behind where there used to be none, so "no URL settings" and "an empty URL set" look different to anyone who checks for null. Please make it possible to remove one URL key or one extended key in the same tolerant way the existing per-key helpers read and write them. When the last key is removed, the entry should read as though the set had never been created.

This class holds one repository entry. It has an eagerly created general Properties set and two optional sets, urlProperties and extendedProperties, which stay null until something writes to them. The package-private helpers getUrlProperty and getExtendedProperty return null when their set is absent. setUrlProperty and setExtendedProperty create the set on first use. For the general set there are getProperty, setProperty and removeProperty. The optional sets only get read and write, so the removal operation is missing from exactly the two sets where absence means something.

The gap comes from how the optional sets were designed. They are lazy because most entries probably never carry URL or extended settings, and null is the state that says so. The public getters getUrlProperties and getExtendedProperties hand out the live object. Removing a key through them does work, but it breaks that design. Suppose a caller writes "user" with "sys" through setUrlProperty and then calls getUrlProperties().remove("user"). The field then still holds an empty Properties object. getUrlProperty("user") returns null, as it would for an absent set, but getUrlProperties() returns an empty set rather than null. Any code that decides whether to emit or apply URL settings by testing for null now takes the wrong branch.

The repository code that builds these entries calls setUrlProperty and setExtendedProperty key by key while reading a flat properties source. Whoever maintains an entry after that has no matching way to take a key back out. The fix belongs in this class, next to the helpers it mirrors.

I will add two package-private methods, removeUrlProperty and removeExtendedProperty. They sit beside the setters they pair with and match their visibility. The per-key helpers for these sets are all package-private, while only the whole-set getters are public. Making just the removal public would be inconsistent, and other code in the package can already reach it.

Each method follows the shape of its getter counterpart. If the set is null, it returns at once, because there is nothing to remove and no reason to create a set just to leave it empty. Otherwise it calls remove on the set. After that, if the set is empty, it puts the field back to null. This last step is what makes the feature worth having. Without it, removal through the helper would have the same flaw as removal through the getter.

I considered leaving the set in place and letting callers test isEmpty. That would push the null-or-empty question onto every reader of getUrlProperties and getExtendedProperties. It would also contradict the field comment, which presents null as the "nothing supplied" state. Dropping back to null keeps one clear meaning for absence.

I also considered dropping the set only when remove actually took a key out. The catch is a set handed in empty through setUrlProperties: removing an absent key would then leave that empty set alone, while removing a present key would null it. Nulling whenever the set is empty after the call is simpler to state, and "a removal leaves no empty optional set behind" is the rule I want to document. So the check is on isEmpty alone.

One consequence needs stating. setUrlProperties and setExtendedProperties store whatever object they are given, and invokePropertiesGetter supplies such objects. The new methods therefore mutate that object, as the existing setters already do. When it becomes empty, the entry simply lets go of it. The caller's reference still points at the now-empty object, which seems fine. I will say in the javadoc that the held set is dropped rather than cleared.

A null name throws NullPointerException, because Properties inherits Hashtable's rejection of null keys. That matches what the setter comment already says about nulls and what removeProperty does on the general set. I will not add a guard. The exception is only reached when a set exists, since the null-set early return comes first. That is a small asymmetry, but it is the same one getUrlProperty has today, where a null name with no set returns null instead of throwing.

Several comments have to change, because after this they would be false or incomplete. The class header says the helpers "read and write" single keys, so it should say they read, write and remove them. The field comment says the optional sets are null until one is supplied, and it now also needs to say they return to null when their last key is removed. I will add short javadoc to getUrlProperties and getExtendedProperties saying they return null both before any write and after the last key is removed. The removeProperty comment should say that the general set, unlike the optional ones, is never dropped, since it is created eagerly and the general accessors rely on it being non-null.

Nothing existing changes behaviour. Every line that builds or reads entries today uses setters, getters and setName, and none of those paths changes. The test that adds a fresh entry under "local" is also unaffected.

To pin this down, a test should cover several cases. Calling removeUrlProperty("user") on a fresh entry should leave getUrlProperties() null and not throw. After setUrlProperty("user","sys") and setUrlProperty("password","x"), removing "user" should leave getUrlProperty("user") null, getUrlProperty("password") "x" and getUrlProperties() non-null. Removing "password" afterwards should make getUrlProperties() return null. The same three cases should run for the extended set. One more case is worth having: a Properties object passed to setExtendedProperties should be detached once its last key is removed through the helper, so a later setExtendedProperty creates a new set rather than writing into the old object.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one repository entry: a name, two class names, an always-present
  * general Properties set, and optional URL and extended Properties sets created on first write.
- * Package-private helpers read and write single URL or extended keys and tolerate absent sets,
- * while public accessors expose whole sets.
+ * Package-private helpers read, write and remove single URL or extended keys and tolerate absent
+ * sets; removing the last key of an optional set makes it absent again. Public accessors expose
+ * whole sets.
  */
 package com.borland.dx.util;
 
@@ -10,8 +11,9 @@
 
 public class DataSourceRepositoryProperties {
   /**
-   * Null until setUrlProperties or setUrlProperty supplies one; the same holds for
-   * extendedProperties.
+   * Null until setUrlProperties or setUrlProperty supplies one, and null again once
+   * removeUrlProperty leaves it empty; the same holds for extendedProperties with
+   * setExtendedProperties, setExtendedProperty and removeExtendedProperty.
    */
   Properties urlProperties;
   Properties extendedProperties;
@@ -29,9 +31,17 @@
   public Object getPlatformProperties() {
     return platformProperties;
   }
+  /**
+   * Returns null when no URL set has been supplied yet, or when its last key has been
+   * removed through removeUrlProperty.
+   */
   public Properties getUrlProperties() {
     return urlProperties;
   }
+  /**
+   * Returns null when no extended set has been supplied yet, or when its last key has been
+   * removed through removeExtendedProperty.
+   */
   public Properties getExtendedProperties() {
     return extendedProperties;
   }
@@ -65,6 +75,21 @@
     }
     urlProperties.setProperty(name,value);
   }
+  /**
+   * Removes one URL key. Does nothing when no URL set exists yet. If the set is empty
+   * afterwards it is dropped, not cleared, so getUrlProperties returns null as it did before
+   * anything was written; a set handed in through setUrlProperties is let go the same way.
+   * A null name throws when a set exists, because Properties rejects nulls.
+   */
+  void removeUrlProperty(String name) {
+    if (urlProperties == null) {
+      return;
+    }
+    urlProperties.remove(name);
+    if (urlProperties.isEmpty()) {
+      urlProperties = null;
+    }
+  }
   String getExtendedProperty(String name) {
     if (extendedProperties == null) {
       return null;
@@ -76,6 +101,21 @@
       extendedProperties = new Properties();
     }
     extendedProperties.setProperty(name,value);
+  }
+  /**
+   * Removes one extended key. Does nothing when no extended set exists yet. If the set is
+   * empty afterwards it is dropped, not cleared, so getExtendedProperties returns null as it
+   * did before anything was written; a set handed in through setExtendedProperties is let go
+   * the same way. A null name throws when a set exists, because Properties rejects nulls.
+   */
+  void removeExtendedProperty(String name) {
+    if (extendedProperties == null) {
+      return;
+    }
+    extendedProperties.remove(name);
+    if (extendedProperties.isEmpty()) {
+      extendedProperties = null;
+    }
   }
 
   public void setRepositoryClassName(String repositoryClassName) {
@@ -95,7 +135,8 @@
   }
 
   /**
-   * Removing an absent name does nothing.
+   * Removing an absent name does nothing. Unlike the URL and extended sets, the general set
+   * is never dropped, even when its last key is removed.
    */
   public void removeProperty(String name) {
     properties.remove(name);
